The downloads screen shows every download in the order it arrives, whatever its state. Once a few have finished, a running download can sit below a stretch of completed rows, and a failed one is easy to miss among them. The screen should show downloads still under way first, then the failed ones, then the completed ones, with a visible separation between these groups. Within each group the current order should stay, and a group with nothing in it should leave no trace.

Today the non-empty branch of DownloadsList hands the incoming list straight to items(downloads), so the rows appear exactly in list order. State plays no part in where a row ends up. The user mostly opens this screen to ask two things, namely what is still running and what went wrong, and the present layout makes them scan every row for both answers.

The fix is to split the list by state before it reaches the LazyColumn. I want three sections in a fixed order: active, failed, done. Failed goes above done because a failure is what the user may want to act on, while a completed download needs no attention. I define active as everything that is neither Failed nor Done, instead of naming the in-progress states one by one. That way a state which matches neither name still gets a row, and no item can drop out of the screen.

Sorting by a rank would give the same row order, since Kotlin's sortedBy is stable, but I would then have to compare neighbouring items to find where one group stops and the next starts. Grouping by the raw state is worse, because groupBy orders its groups by first appearance and would give each in-progress state a group of its own. Two calls to partition give me the sections directly and keep the original order inside each. Text headings would need new string resources, so I use a HorizontalDivider, which separates the groups without any wording to translate.

Take a list of A Done, B Downloading, C Failed and D Queued. The present code draws A, B, C, D. With the split, the sections are B and D, then C, then A. The LazyColumn therefore holds six entries: four rows, plus dividers at indices 2 and 4. Now take a list of just one Queued and one Downloading item. The failed and done sections are empty and are filtered out, so one section remains, no divider is drawn, and the result matches today's two rows in the same order. An empty list still goes to the EmptyState through the existing isEmpty check and never reaches the split.

Rows have no key today and are tracked by position, and I leave that alone, because I would need a stable identifier on DownloadItem and whether it has one still has to be checked. The consequence is that an item changes position when it moves between sections, so anything DownloadRow remembers for itself would stay with the position and not follow the item. Positions already shift whenever an earlier item leaves the list, so this is not a new kind of problem, but it is worth checking whether DownloadRow holds such state.

I compute the sections on each recomposition and do not wrap them in remember(downloads). If a caller passes an observable list that is mutated in place, the key would be the same instance and the remembered sections would go stale. The split is linear in the number of downloads, and a download list is probably short, so the repeated work is a fair price for always being correct.

The split itself is a plain function with no Compose dependency, and I make it internal so that a unit test can call it. Tests should pin down the section order for the mixed list above, the preserved order within a section, the absence of empty sections, and that an empty input gives no sections at all. A UI test could add that a list with a single section shows no divider. The comment at the top also describes the body as one DownloadRow per item, so it has to mention the sections as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloads screen from one list of DownloadItem: a top-bar delete button that appears
  * only once some download has ended, and a body that shows either an empty state or one
- * DownloadRow per item. Both take the same MusicBrainzActions, and clearFinishedDownloads is the
- * only action called directly here.
+ * DownloadRow per item, grouped into active, failed and done sections with a divider between them.
+ * Both take the same MusicBrainzActions, and clearFinishedDownloads is the only action called
+ * directly here.
  */
 package com.calrivik.musicbrainz.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calrivik.library.ui.EmptyState
 import com.calrivik.musicbrainz.R
 import com.calrivik.musicbrainz.platform.MusicBrainzActions
@@ -38,6 +41,15 @@
     }
 }
 
+// Splits the downloads into the sections shown on screen: active first, then failed, then done.
+// Empty sections are left out, and items keep their relative order within a section.
+internal fun downloadSections(downloads: List<DownloadItem>): List<List<DownloadItem>> {
+    val (failed, others) = downloads.partition { it.state == DownloadState.Failed }
+    // Whatever is neither failed nor done counts as active, so no item is ever dropped.
+    val (done, active) = others.partition { it.state == DownloadState.Done }
+    return listOf(active, failed, done).filter { it.isNotEmpty() }
+}
+
 @Composable
 fun DownloadsList(downloads: List<DownloadItem>, actions: MusicBrainzActions, padding: PaddingValues) {
     // An empty list draws EmptyState instead of the LazyColumn, and both fill the space and take
@@ -50,10 +62,20 @@
             icon = { Icon(Icons.Default.Info, contentDescription = null) },
         )
     } else {
+        // Not remembered: a list that is mutated in place would leave remembered sections stale.
+        val sections = downloadSections(downloads)
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // No key is given, so rows are tracked by their position in the list.
-            items(downloads) { item ->
-                DownloadRow(item, actions)
+            sections.forEachIndexed { index, section ->
+                // Dividers only go between sections, so the first section has none above it.
+                if (index > 0) {
+                    item {
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                    }
+                }
+                // No key is given, so rows are tracked by their position in the list.
+                items(section) { item ->
+                    DownloadRow(item, actions)
+                }
             }
         }
     }
